The upgrade test for the revision path hash inserts every revision with a display name identical to its revision string, and never looks at the display name again. An upgrade that builds the hash from the display name, or that overwrites the display name while filling the hash, would therefore pass. The test should also cover revisions whose display name differs from the revision, including ones that share a display name. It should check that the hash follows the revision and that the display name survives unchanged. The existing revisions must stay covered as they are.

The insert helper binds crucibleRevision.revision twice, once for the third parameter and once for the fourth, which is the display name. The comment beside the second binding says openly that the value is not read back or compared. So every row that reaches the upgrade has two columns holding the same text, and the test has no means of telling which of them the upgrade used.

That matters because the expected hash is defined over a specific input. The constructor for expected rows calls calculateSourceRevPathHash with the source name, the revision and the path text. If the upgrade selected cru_revision_display_name where it should select cru_revision, it would pass in the same string for every row the test inserts, and the stored hash would equal the expected one. The two columns have similar names and sit next to each other in the insert, so this is a mistake someone could plausibly make.

Take the row with id 15, source next_repo and revision 450. Under the present lines both columns receive 450, so a hash taken from either column comes out identical and the comparison succeeds. Now take a row with revision 9f3c1ab27de4 and display name 9f3c1ab. The expected hash is built from the long value, and an upgrade reading the wrong column would feed in the short one. The hashes should then differ and the row would no longer match its expected counterpart. The present constructor has no parameter for a display name, so such a row cannot even be written down today.

There is a second gap in the read-back. The select lists the id, source name, revision, path and hash, but not the display name, and equals compares exactly those five. An upgrade that rewrote the display name while updating each row would go unnoticed. Selecting the column and including it in equals closes this with the same comparison the test already makes, so no separate assertion is needed.

I want the display name to be a field of MockCrucibleRevision in its own right. The alternative is to derive it inside the insert helper, for instance by appending a suffix to the revision. That would separate the two columns, but it would hide the interesting values from the list of rows, and it would rule out two revisions sharing one display name. A field keeps each case readable where the rows are declared and gives equals something concrete to compare.

The existing rows should go on meaning what they mean now. I keep the four-argument constructor and let it pass the revision along as the display name, so id 16 still gets 340 in both columns, no path and a null hash. The fuller constructor carries the hash calculation and stays first in the class, with the revision still being what goes into the hash. The constructor for rows read from the database takes the display name in the same position, between revision and path, so the two longer forms line up.

The choice of new rows is where most of the value lies. Ids 17 and 18 have the same source, revision and display name under paths 1 and 3, so the path still has to count when the display name is separate. Ids 17 and 19 share source, display name and path and differ only in revision, so a hash built from the display name would give both the same value. Id 20 has the full revision of id 17 as its display name, which would make a wrong upgrade store id 17's hash on it. Id 21 uses an ordinary label, Release 12, that has nothing in common with its revision 1117.

The read-back needs care because it addresses columns by position. With the display name placed after the revision in the select, the path moves from position 4 to 5 and the hash from 5 to 6. The wasNull call must still come directly after the getInt for the path, since it reports on the last column read. The display name is therefore fetched later, while the row object is being built, and a null path is still recognised correctly.

hashCode has to follow equals, so the display name goes into both. Two comments would otherwise become false: the one saying the display name is not read back, and the one saying that all five fields are compared. Both should describe the new behaviour, and the latter becomes six fields.

What the test should pin down is the pairing of each id with its own hash and its own display name after the upgrade. A correct upgrade should need no change to satisfy this, because the expected hash is still calculated from source, revision and path. I am assuming the display name column accepts short text such as Release 12, which it probably does given that it already takes revision strings, but the version 107 table definition is worth a quick check.

@@ -102,7 +102,16 @@
 
                 new MockCrucibleRevision(15, "next_repo", "450", 5),
 
-                new MockCrucibleRevision(16, "next_repo", "340", null)
+                new MockCrucibleRevision(16, "next_repo", "340", null),
+
+                // The display name differs from the revision here, so a hash built from the display
+                // name fails the match. Ids 17 and 19 differ only in revision, and the display name
+                // of id 20 is the revision of id 17.
+                new MockCrucibleRevision(17, "dvcs_repo", "9f3c1ab27de4", "9f3c1ab", 1),
+                new MockCrucibleRevision(18, "dvcs_repo", "9f3c1ab27de4", "9f3c1ab", 3),
+                new MockCrucibleRevision(19, "dvcs_repo", "9f3c1ab88012", "9f3c1ab", 1),
+                new MockCrucibleRevision(20, "dvcs_repo", "c07be5510d2a", "9f3c1ab27de4", 1),
+                new MockCrucibleRevision(21, "source", "1117", "Release 12", 2)
         );
     }
 
@@ -159,9 +168,9 @@
             st.setInt(1, crucibleRevision.id);
             st.setString(2, crucibleRevision.sourceName);
             st.setString(3, crucibleRevision.revision);
-            // The display name column is given the revision string but is not read back or
-            // compared.
-            st.setString(4, crucibleRevision.revision);
+            // The display name may differ from the revision. It is read back after the upgrade,
+            // which must neither hash it nor change it.
+            st.setString(4, crucibleRevision.displayName);
             // setObject with a null Integer writes SQL NULL, which is how revision 16 gets no
             // path.
             st.setObject(5, crucibleRevision.pathId);
@@ -178,15 +187,15 @@
             List<MockCrucibleRevision> result = new ArrayList<>();
 
             // The ResultSet is not in the try header; it is closed when its Statement is closed.
-            ResultSet rs = st.executeQuery("SELECT cru_revision_id, cru_source_name, cru_revision, cru_path, cru_source_rev_path_hash FROM cru_revision");
+            ResultSet rs = st.executeQuery("SELECT cru_revision_id, cru_source_name, cru_revision, cru_revision_display_name, cru_path, cru_source_rev_path_hash FROM cru_revision");
 
             while (rs.next()) {
                 // getInt returns 0 for a NULL column, so wasNull is checked next to turn that back
                 // into null and let revision 16 equal its expected row.
-                Integer pathId = rs.getInt(4);
+                Integer pathId = rs.getInt(5);
                 pathId = rs.wasNull() ? null : pathId;
 
-                result.add(new MockCrucibleRevision(rs.getInt(1), rs.getString(2), rs.getString(3), pathId, rs.getString(5)));
+                result.add(new MockCrucibleRevision(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), pathId, rs.getString(6)));
             }
 
             return result;
@@ -211,17 +220,20 @@
         int id;
         String sourceName;
         String revision;
+        String displayName;
         Integer pathId;
         String hash;
 
         /**
          * Builds an expected row; the hash stays null when pathId is null, which matches an
-         * upgrade that leaves rows without a path untouched.
-         */
-        public MockCrucibleRevision(int id, String sourceName, String revision, Integer pathId) {
+         * upgrade that leaves rows without a path untouched. The display name never goes into the
+         * hash.
+         */
+        public MockCrucibleRevision(int id, String sourceName, String revision, String displayName, Integer pathId) {
             this.id = id;
             this.sourceName = sourceName;
             this.revision = revision;
+            this.displayName = displayName;
             this.pathId = pathId;
 
             if (pathId != null) {
@@ -230,19 +242,27 @@
         }
 
         /**
+         * Builds an expected row whose display name is the same as its revision.
+         */
+        public MockCrucibleRevision(int id, String sourceName, String revision, Integer pathId) {
+            this(id, sourceName, revision, revision, pathId);
+        }
+
+        /**
          * Builds a row as read from the database, keeping whatever hash the upgrade stored.
          */
-        public MockCrucibleRevision(int id, String sourceName, String revision, Integer pathId, String hash) {
+        public MockCrucibleRevision(int id, String sourceName, String revision, String displayName, Integer pathId, String hash) {
             this.id = id;
             this.sourceName = sourceName;
             this.revision = revision;
+            this.displayName = displayName;
             this.pathId = pathId;
             this.hash = hash;
         }
 
         /**
-         * Compares all five fields, including hash. The getClass check means only another
-         * MockCrucibleRevision can be equal.
+         * Compares all six fields, including display name and hash. The getClass check means only
+         * another MockCrucibleRevision can be equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -256,13 +276,14 @@
 
             MockCrucibleRevision that = (MockCrucibleRevision) o;
             return id == that.id && Objects.equals(sourceName, that.sourceName) && Objects.equals(revision,
-                    that.revision) && Objects.equals(pathId, that.pathId) && Objects.equals(hash, that.hash);
+                    that.revision) && Objects.equals(displayName, that.displayName) && Objects.equals(pathId,
+                    that.pathId) && Objects.equals(hash, that.hash);
         }
 
         @Override
         public int hashCode() {
             // Uses the same fields as equals, so equal rows give equal hash codes.
-            return Objects.hash(id, sourceName, revision, pathId, hash);
+            return Objects.hash(id, sourceName, revision, displayName, pathId, hash);
         }
     }
 
